The plate design definition rule only answers pass or fail. Its final scan stops at the first classified item that has no shape aspect of class "border", so when the rule fails nobody learns how many items are affected or which ones they are. Anyone fixing a model has to find them by hand, one at a time. I want the rule to check every classified item and to let callers retrieve all of the items that lack a border aspect. I also want a way to ask about one item. The rule's own result and its "wr1" message must stay exactly as they are now.

At present init builds three things. It filters the applied classification assignments down to those whose assigned class name is "plate design definition". It flattens their items into _e_t1_set. Then it walks _e_t1_set by index. For each item it computes the shape aspects that use the item as of_shape and keeps those whose FWhich_class result contains "border". It sets _e_violation to whether fewer than one such aspect exists. The while condition also requires NOT(_e_violation) to be TRUE, so the walk ends as soon as _e_violation becomes anything other than FALSE. That can be TRUE for a real violation, or UNKNOWN if the border set ever comes out unset.

That early stop is the gap. It is enough to produce a verdict, but it throws away everything after the first failing item. The only trace of the failing item is in _e_t2_set, which holds the raw aspects of the item where the loop stopped, not the item itself. A caller that gets LOGICAL.FALSE from run, and "wr1" in the messages, has nothing to act on. The rule already does nearly all of the work needed to list every offender. It just stops short and does not remember whom it judged.

My plan is to drop the NOT(_e_violation) term from the loop condition, so every index from 1 to hiIndex(_e_t1_set) is visited. The per-item verdict, the less-than-one comparison on sizeOf(borders), goes into a local Value instead of straight into _e_violation. When that verdict is TRUE, the item is added to a new set field. I use the same addOrUnionOrConcatenate call that already fills _e_t1_set, so duplicates collapse the same way they do there. The new set is allocated with the product_definition_shape general set type, like _e_t1_set, and it is created empty in init next to the other fields.

The rule's verdict must not change. The old code effectively kept the verdict of the first item whose result was not FALSE. To reproduce that, _e_violation is set from the local verdict only while NOT(_e_violation) is still TRUE, which is the same expression the old loop condition used. Once _e_violation has turned TRUE or UNKNOWN, later items can still be recorded but cannot overwrite it. rWr1 and run read _e_violation exactly as before. The returned LOGICAL code and the single "wr1" message are therefore identical for every model. That matters because the existing tests call run and assert broken or holds on its result.

The first example has classified items p, q and r. Suppose p and r have no border aspect and q has one. Today the loop evaluates p, sets _e_violation to TRUE, and stops. rWr1 returns FALSE, run appends "wr1", and q and r are never looked at. With the new lines all three items are evaluated. _e_violation is TRUE from p and stays TRUE. The recorded set is {p, r}, and rWr1 and run give FALSE and "wr1" as before.

The second example has p, whose aspects come back such that the border set is unset, and q, which simply lacks a border aspect. Today p yields an UNKNOWN comparison and the loop stops, so rWr1 returns UNKNOWN and no message is added. With the new lines, p's UNKNOWN is stored in _e_violation and kept. q is still checked, and since its verdict is TRUE it is recorded. rWr1 still returns UNKNOWN. The recorded set is {q}. I deliberately record only TRUE verdicts. An item whose check was indeterminate is not known to lack a border aspect, and listing it would mislead.

The walk used to build _e_t2_set itself from _e_t1_set.indexing(shapeIndex, null). Since the item now has two uses, the usedIn argument and the value added to the new set, I take it once into a local called item. The usedIn call and the string "*.SHAPE_ASPECT.OF_SHAPE" are otherwise untouched. The border filter over aspects stays inline and unchanged. I considered pulling the per-item check into a private helper. It would read well, but it would move a long block without changing it. The inline loop stays readable with the two small conditionals added, so I keep the filter where it is.

Callers need a way to reach the result. I add a public method that triggers init and returns the recorded set. I also add one that returns its member count, using getMemberCount as the file already does. A third method answers for a single item by running IN against the recorded set and returning the LOGICAL code, which matches how rWr1 reports. All three call init first, so whichever of them or rWr1 runs first does the work once. Because _already_initialized guards init, they all see the same result. The getter hands back the stored Value rather than a copy, and I note in its comment that callers should not modify it.

One cost is real. A failing model used to stop after its first offender. Now every classified item runs usedIn and FWhich_class. For models that pass, nothing changes, because the old loop also visited every item when none failed. For failing models the extra work is bounded by the number of classified items. The rule is usually run precisely to find out what is wrong, so that trade-off fits.

_e_t2_set keeps being overwritten on each pass, so after init it holds the aspects of the last item in _e_t1_set, not of the first failing one. Its field comment has to say so. The comment on _e_violation also becomes wrong, because it now keeps a verdict while the scan continues. The class header describes a scan that stops at the first item without a border aspect, and the loop comment says the same. All of these need new wording. The comment after the sizeOf comparison claims "the scan moves on to the next item", which is now always true, so I rephrase it to say such an item is neither recorded nor a violation.

The edge cases follow from the lines. When no assignment matches, hiIndex of the empty _e_c_a_set gives no iterations, _e_t1_set stays empty, and the scan loop does not run. _e_violation stays FALSE and the recorded set stays empty, so the rule holds and the count is 0. When an item appears under two assignments, it is in _e_t1_set once and is therefore recorded at most once. If several items fail, the order in the recorded set follows _e_t1_set's index order. Nothing should depend on that, because it is a set.

Tests should pin down several things. A model with two plate design definition items, neither having a border aspect, must still make run return FALSE and add exactly one "wr1", while the count returns 2. A model where only the second of two items lacks a border aspect should record just that item, and the single-item query should answer FALSE for the first and TRUE for the second. A model with no matching assignment must give a count of 0 and a holding rule. A case where rWr1 is called before the getter should show that the recorded set is still filled, proving the shared init.

The rule's public surface only grows. run and rWr1 keep their signatures and results. The constructor is unchanged, and the package-private fields keep their names and types. The existing test calls, which construct the rule and call run with a context and a message list, compile and behave as they do now.

@@ -2,8 +2,10 @@
  * Checks that each item of a classification assignment whose assigned class is named "plate design
  * definition" is referenced, as of_shape, by at least one shape aspect whose FWhich_class result
  * contains "border". init selects those assignments, flattens their items into _e_t1_set, then
- * finds each item's shape aspects and stops at the first item that has no border aspect. rWr1 runs
- * init and returns the negated violation flag; run adds "wr1" to the messages when that is FALSE.
+ * checks the shape aspects of every item and records each item that has no border aspect in
+ * _e_missing_border_set. rWr1 runs init and returns the negated violation flag; run adds "wr1" to
+ * the messages when that is FALSE. getItemsWithoutBorder, countItemsWithoutBorder and
+ * isItemWithoutBorder expose the recorded items.
  */
 package quarafen.SShip_structures_schema;
 
@@ -25,8 +27,9 @@
 	boolean _already_initialized = false;
 
 	/**
-	 * Stays FALSE until an item without a border aspect is found, so an empty set of classified
-	 * items passes the rule.
+	 * Stays FALSE while every checked item has a border aspect, so an empty set of classified items
+	 * passes the rule. It keeps the verdict of the first item that is not a clear pass, even though
+	 * the remaining items are still checked.
 	 */
 	Value _e_violation;
 	/**
@@ -38,9 +41,15 @@
 	 */
 	Value _e_c_a_set;
 	/**
-	 * Replaced on each pass of the final loop with the shape aspects of the item being checked.
+	 * Replaced on each pass of the final loop with the shape aspects of the item being checked; after
+	 * init it holds those of the last item in _e_t1_set.
 	 */
 	Value _e_t2_set;
+	/**
+	 * Gathers every item of _e_t1_set known to have no border aspect; it is empty whenever the rule
+	 * holds. Items whose check is UNKNOWN are not recorded.
+	 */
+	Value _e_missing_border_set;
 
 	static Class _c0;
 
@@ -62,6 +71,9 @@
 
 		_e_t2_set = Value.alloc(SShip_structures_schema._st_generalset_0_shape_aspect);
 		_e_t2_set.create();
+
+		_e_missing_border_set = Value.alloc(SShip_structures_schema._st_generalset_0_product_definition_shape);
+		_e_missing_border_set.create();
 
 		// classification assignments of the "plate design definition" class
 		Value classAssignments = Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
@@ -185,17 +197,19 @@
 			Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_sc, 1)
 		);
 
-		// stops at the first shape without any "border" shape aspect
+		// checks every shape; each shape without any "border" shape aspect is recorded, and the
+		// first verdict that is not FALSE decides the rule
 		shapeIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_sc, 1);
 		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).
-			lequal(a_sc, shapeIndex, shapeLast).getLogical() == LOGICAL.TRUE
-			&& Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)
-		{
-			// _e_t2_set = BAG_TO_SET( USEDIN ( _e_t1_set[i], 'SHAPE_ASPECT.OF_SHAPE' ) )
+			lequal(a_sc, shapeIndex, shapeLast).getLogical() == LOGICAL.TRUE)
+		{
+			Value item = _e_t1_set.indexing(shapeIndex, null);
+
+			// _e_t2_set = BAG_TO_SET( USEDIN ( item, 'SHAPE_ASPECT.OF_SHAPE' ) )
 			_e_t2_set.set(a_sc,
 				Value.alloc(ExpressTypes.SET_GENERIC_TYPE).bagToSet(a_sc,
 					Value.alloc(ExpressTypes.BAG_GENERIC_TYPE).usedIn(
-						_e_t1_set.indexing(shapeIndex, null),
+						item,
 						Value.alloc(ExpressTypes.STRING_TYPE).set(a_sc, "*.SHAPE_ASPECT.OF_SHAPE", "SHIP_STRUCTURES_SCHEMA")
 					)
 				)
@@ -236,22 +250,38 @@
 			}
 
 			// A size below 1 means no border aspect; for aspects {s1,s2} where only s2 yields
-			// "border", the size is 1, so the scan moves on to the next item.
-			_e_violation.set(a_sc,
-				Value.alloc(ExpressTypes.LOGICAL_TYPE).less(a_sc,
-					Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
-						borders
-					),
-					Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_sc, 1)
-				)
+			// "border", the size is 1, so the item is neither recorded nor a violation.
+			Value missingBorder = Value.alloc(ExpressTypes.LOGICAL_TYPE).less(a_sc,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(
+					borders
+				),
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(a_sc, 1)
 			);
 
+			// Every item known to lack a border aspect is recorded; an UNKNOWN verdict records
+			// nothing.
+			if (missingBorder.getLogical() == LOGICAL.TRUE)
+			{
+				_e_missing_border_set.set(a_sc,
+					Value.alloc().addOrUnionOrConcatenate(a_sc, _e_missing_border_set, item)
+				);
+			}
+
+			// Only the first verdict that is not FALSE is kept, so the rule result is the one a scan
+			// stopping at that item would give.
+			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(_e_violation).getLogical() == LOGICAL.TRUE)
+			{
+				_e_violation.set(a_sc, missingBorder);
+			}
+
 			shapeIndex.inc(shapeStep);
 		}
 	}
 
 	/**
-	 * Triggers init on the first call and returns NOT of the violation flag as a LOGICAL code.
+	 * Triggers init on the first call and returns NOT of the violation flag as a LOGICAL code. The
+	 * result is decided by the first item that is not a clear pass, even though init checks every
+	 * item.
 	 */
 	public int rWr1(SdaiContext a_sc) throws SdaiException {
 		init(a_sc);
@@ -272,4 +302,36 @@
 		if (result == LOGICAL.FALSE) a_messages.addUnordered("wr1");
 		return result;
 	}
+
+	/**
+	 * Triggers init on the first call and returns the set of classified items that have no shape
+	 * aspect whose FWhich_class result contains "border". The set is the one stored by the rule and
+	 * should not be modified.
+	 */
+	public Value getItemsWithoutBorder(SdaiContext a_sc) throws SdaiException {
+		init(a_sc);
+
+		return _e_missing_border_set;
+	}
+
+	/**
+	 * Triggers init on the first call and returns how many classified items have no border aspect.
+	 */
+	public int countItemsWithoutBorder(SdaiContext a_sc) throws SdaiException {
+		init(a_sc);
+
+		return _e_missing_border_set.getMemberCount();
+	}
+
+	/**
+	 * Triggers init on the first call and returns, as a LOGICAL code, whether item is one of the
+	 * recorded items without a border aspect.
+	 */
+	public int isItemWithoutBorder(SdaiContext a_sc, Value item) throws SdaiException {
+		init(a_sc);
+
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE)
+			.IN(a_sc, item, _e_missing_border_set)
+			.getLogical();
+	}
 }
